When the login request on this screen fails because there is no network, the loading indicator disappears and the user is told nothing. Logout already shows the network error in the same situation. Neither action can be repeated from the error, because the screen has no way to ask for whatever just failed to run again.

Please make a login network failure visible in the same way as a logout one, and let the screen repeat the action that last failed for that reason. Other login failures should stay quiet, as they are now.

The two operations treat the same failure differently. In `loginSomosEltara3` the catch block logs the exception, hops to Main and calls `hideLoading`, whatever the exception type is. In `logoutSBDos` the catch block tests for `NetworkErrorException` and calls `showErrorNetwork` on the view. So the view already has a way to present the problem, and login simply never uses it. A user whose login fails offline sees the loading indicator vanish and has no hint whether to wait or try again.

Showing the error is only half of what is needed. Once `showErrorNetwork` can come from either operation, the view cannot tell which one failed, because the call carries no argument. A retry button on that error would have to guess between login and logout. The presenter knows the answer at the moment it catches the exception, so the presenter should remember it. I therefore keep a nullable function, `failedOperation`, set next to each `showErrorNetwork` call, and add `retryFailedOperation`, which invokes it if there is one.

I considered passing the operation to the view through `showErrorNetwork`, but that changes the view interface and everything that implements it, which is too much for this need. Retrying automatically inside the presenter is also possible, but it would keep the loading indicator up for longer and repeat a logout without the user asking for it. Leaving the decision to the screen is the smaller and more predictable step.

The remembered operation must not outlive its relevance. If logout fails offline and the user then starts a login that succeeds, a later retry must not log them out. Both public functions therefore set `failedOperation` to null as soon as they are called, before any coroutine is launched. This also covers a double tap on retry: the first call invokes the operation, which clears the field synchronously, so a second call finds null and does nothing until there is another network failure. If login and logout overlap and both fail, the later failure is the one remembered, which matches the error shown last.

Threading needs some care, because login does its work under `Dispatchers.IO` and its catch block runs there too. I put the type check and the assignment inside the existing `launch(Dispatchers.Main)` block, so the field is written on Main just before the view is told. The logout coroutine is launched without a dispatcher argument and, as its comment says, runs on Main, so its catch block can assign directly. The clearing at the top of each function runs on the caller's thread. The fragment is what calls these functions, most probably from the main thread, and that is the assumption I state in the comment on the field.

Take a login that throws `NetworkErrorException`. Under the present lines the view receives `showLoading` and then `hideLoading`, and the exception goes to the log. Under the new lines it receives `showLoading`, `showErrorNetwork` and `hideLoading`, and a following `retryFailedOperation` starts the login again with a fresh `showLoading`. Now take a login that throws `IllegalStateException`. The view still receives only `showLoading` and `hideLoading`, and a retry does nothing, because the field was cleared at the start and never set.

The fragment's calls to `loginSomosEltara3()` and `logoutSBDos()` keep compiling, since neither signature changes. What the fragment will notice is that `showErrorNetwork` can now follow a login. I still have to check that its implementation does not word the message as a logout problem, and wiring a retry control to the new function is a separate step there. The comments on both operations need updating too, because the login one says only that loading is hidden after an exception.

Tests should pin down that a login network failure calls `showErrorNetwork` once, and that any other exception does not. They should also check that retry repeats login after a login failure and logout after a logout failure. The last case worth covering is a failed logout followed by a successful login, where retry must run neither use case again.

@@ -39,6 +39,13 @@
      */
     private var logbbtresView: LoginSBTresView? = null
 
+    /**
+     * The operation that last ended in a NetworkErrorException, or null when there is nothing to
+     * repeat. Each operation clears it on start, so a stale failure is never repeated. It is meant
+     * to be used from the main thread only.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
     override fun attachView(view: LoginSBTresView) {
         logbbtresView = view
     }
@@ -60,9 +67,12 @@
 
     /**
      * Shows loading, calls the use case on IO, then hops to Main. A null response only hides
-     * loading, without calling onLoginSb3. Any exception is logged and loading is hidden.
+     * loading, without calling onLoginSb3. Any exception is logged and loading is hidden. A
+     * NetworkErrorException also shows the network error and can be repeated with
+     * retryFailedOperation.
      */
     fun loginSomosEltara3() {
+        failedOperation = null
         logbbtresView?.showLoading()
         launch(Dispatchers.IO) {
             try {
@@ -79,6 +89,10 @@
             } catch (e: Exception) {
                 EltaraLogger.e(e)
                 launch(Dispatchers.Main) {
+                    if (e is NetworkErrorException) {
+                        failedOperation = { loginSomosEltara3() }
+                        logbbtresView?.showErrorNetwork()
+                    }
                     logbbtresView?.hideLoading()
                 }
             }
@@ -87,10 +101,12 @@
 
     /**
      * Runs on Main and switches to IO for logout and then data clearing, in that order. onLogOut
-     * fires only if both succeed. Only NetworkErrorException shows an error, and other exceptions
-     * are swallowed. finally hides loading on every path, cancellation included.
+     * fires only if both succeed. Only NetworkErrorException shows an error and can be repeated
+     * with retryFailedOperation, and other exceptions are swallowed. finally hides loading on
+     * every path, cancellation included.
      */
     fun logoutSBDos() {
+        failedOperation = null
         launch {
             try {
                 logbbtresView?.showLoading()
@@ -101,12 +117,22 @@
                 logbbtresView?.onLogOut()
             } catch (exception: Exception) {
                 if (exception is NetworkErrorException) {
+                    failedOperation = { logoutSBDos() }
                     logbbtresView?.showErrorNetwork()
                 }
             } finally {
                 logbbtresView?.hideLoading()
             }
         }
+    }
+
+    /**
+     * Runs again the login or logout that last failed with a network error, from its beginning and
+     * with the same view calls. Does nothing if no such failure is pending, which is also the case
+     * while the repeated operation is still running.
+     */
+    fun retryFailedOperation() {
+        failedOperation?.invoke()
     }
 
     /**
